The builder that turns a story action link into a reply-thread intent always logs the same entry point, "fb_story:stories_jewel_notification", no matter which surface opened the thread. Any other place that wants to reuse this builder, and its validation of thread id, time window and ephemeral mode, would be logged as if it came from the jewel notification. That skews the stories-replies logging. Callers should be able to say which entry point they represent when they create the builder. Existing callers must keep today's tag unchanged, and a missing or empty tag should be rejected up front.

Today `buildIntent` fills a `StoriesRepliesLoggerParamsBuilder` and sets `entryPointTag` to the literal "fb_story:stories_jewel_notification". It then calls `ModelUtils.checkNotNull` on that same literal. The check can never fail, because it is checking a constant. Everything else in the logger params comes from the link or the environment: the thread key, the launch time, the story id, the action link value and the viewer role. The entry point is the one field fixed by the builder itself. So the builder can only ever describe one surface, even though nothing else in its logic is tied to the jewel notification.

The need is therefore a per-instance entry point. The natural home for it is construction time, not `buildIntent`. `buildIntent(Context, GraphQLStoryActionLink)` is the `IntentBuilder` method, so its signature has to stay as it is. The builder is also created through the single-argument `InjectorContext` constructor, which sets up `scopedProvider`. I keep that constructor with exactly the same meaning. It delegates to a new two-argument constructor and passes a public default constant holding the current literal. Any existing injection path still gets "fb_story:stories_jewel_notification". A different surface can construct its own instance with its own tag.

I considered reading the tag from a gatekeeper flag, the way the day limit is read through `getIntFlag`. That would make the tag global rather than per surface, which is the opposite of what is wanted. I also considered reading it from the link. The link is produced by the server for the notification, and the code reads fixed field indices from it. Inventing a new field there would tie the option to a stored format. A constructor argument is the smallest change that actually separates surfaces.

On validation, today a null tag is impossible, so the `checkNotNull` in `buildIntent` is dead. After the change the tag comes from the caller. I reject null and empty strings in the new constructor by throwing `IllegalArgumentException`. A bad configuration then fails when the builder is wired up, rather than on the first story notification tap, where `buildIntent` has already done the parsing and the day-limit gatekeeper lookup. I still keep the `ModelUtils.checkNotNull` call in `buildIntent`, now pointed at the field, so the build path keeps its existing shape. An empty string passes `checkNotNull`, which is why the constructor also rejects emptiness explicitly.

A note on field design: `scopedProvider` is public and non-final today, and I leave it that way. The new `entryPointTag` field is private and final. Nothing outside should mutate it between construction and `buildIntent`. The constant that holds the default is public so a caller can refer to it by name. The error-reporting category "StoryReplyActionLinkIntentBuilder" and the other log strings stay untouched, since they name the builder, not the entry point.

Examples make the difference concrete. Take a THREAD_VIEW link with numeric thread id, start time 0 and end time 172,800,000. Built through the existing constructor, the logger params get entryPointTag "fb_story:stories_jewel_notification" before and after the change. The resulting intent is identical, including `extra_check_expiration_time_for_stories`. The same link built through the new constructor with "fb_story:some_surface" produces the same intent, except that the logger params carry "fb_story:some_surface". Constructing with null or "" now throws `IllegalArgumentException` immediately. Before, there was no way to express those inputs at all.

The only comment that needs mending is the file header. It describes what `buildIntent` produces, and it now needs one sentence saying that the logged entry point defaults to the jewel-notification tag and can be chosen per instance. The inline comments about the day limit, viewer role, ephemeral modes and the expiration extra all stay true as they are.

A test should pin down several things. The single-argument constructor still yields the old tag in the logger params. The two-argument constructor propagates a custom tag unchanged. Null and empty tags are rejected at construction. The rest of the intent, such as the time window, ephemeral flags, `story_id` extra and expiration extra, does not depend on which constructor was used.

@@ -4,7 +4,8 @@
  * fail to parse (soft-reported), or the time window is longer than the configured number of days
  * (reported as an error). Otherwise it builds stories-replies logger params and details params
  * carrying the time window, ephemeral mode and story UI config. It then adds the expiration-check
- * extra to the intent.
+ * extra to the intent. The entry point recorded in the logger params defaults to the stories jewel
+ * notification tag and can be chosen per instance when the builder is constructed.
  */
 package app.video;
 
@@ -23,10 +24,24 @@
 import com.google.common.collect.ImmutableMap.Builder;
 
 public final class StoryReplyIntentBuilder implements IntentBuilder {
+  // Entry point reported to the stories-replies logger when no other tag is supplied.
+  public static final String DEFAULT_ENTRY_POINT_TAG = "fb_story:stories_jewel_notification";
+
   public ScopedProvider scopedProvider;
+  private final String entryPointTag;
 
   public StoryReplyIntentBuilder(InjectorContext injector) {
+    this(injector, DEFAULT_ENTRY_POINT_TAG);
+  }
+
+  // Lets a surface other than the stories jewel notification open the reply thread while logging
+  // its own entry point. The tag must be a non-empty string.
+  public StoryReplyIntentBuilder(InjectorContext injector, String entryPointTag) {
+    if (entryPointTag == null || entryPointTag.isEmpty()) {
+      throw new IllegalArgumentException("entryPointTag must not be null or empty");
+    }
     this.scopedProvider = new ScopedProvider(4, injector);
+    this.entryPointTag = entryPointTag;
   }
 
   public final Intent buildIntent(Context context, GraphQLStoryActionLink link) {
@@ -64,8 +79,8 @@
         long launchTime = WallTime.now();
         boolean ephemeral = ((BaseModelWithTree)link).getBoolean(420284037, 365);
         StoriesRepliesLoggerParamsBuilder loggerBuilder = new StoriesRepliesLoggerParamsBuilder();
-        loggerBuilder.entryPointTag = "fb_story:stories_jewel_notification";
-        ModelUtils.checkNotNull("fb_story:stories_jewel_notification", "entryPointTag");
+        loggerBuilder.entryPointTag = this.entryPointTag;
+        ModelUtils.checkNotNull(this.entryPointTag, "entryPointTag");
         loggerBuilder.threadKey = threadKey;
         ModelUtils.checkNotNull(threadKey, "threadKey");
         loggerBuilder.launchTime = launchTime;
